The timeline tests cover the first load, paging, the background and the buttons, but several everyday cases are not checked. A second refresh picking up an entry written after the first load is untested, as is a failed refresh, which should leave the rows already shown in place. Entries and comments by another relative, which should show that relative's relation, are untested. So is switching the current baby, which should show only that baby's header and rows. Each test also repeats the same sign-in and first-load steps, which makes new cases tedious to write. The gaps should be covered.

Every test that needs a baby starts the same way today. It signs in on device-1, keeps the mama_id in the `me` field, creates a baby through `newBaby` and saves it under the `hasbaby` preference. Most of them then fetch the `babyinfoXlistView`, idle the main looper for 600 ms so the delayed refresh can start, and wait until the wrapped adapter holds a given number of rows. I want to add three cases with the same opening, so I first put that opening into two helpers. Writing it out three more times would only make the file longer and easier to get wrong.

The first helper, `ownBaby`, signs in device-1, sets `me`, creates the baby with the given nickname and relation, and makes it the current baby. It has to be an instance method because it writes the field. The second, `loaded`, takes the fragment's root view and a row count, idles 600 ms, waits for that count and returns the list. `waitFor` comes from the base class and may not be static, so `loaded` is a private instance method too. It declares `throws Exception` like the tests do.

The first test can use only `ownBaby`. It has to read the list before idling, because it asserts the single cached row before the refresh runs, and `loaded` would idle first and lose that moment. The load-more test and the header-button test both follow the idle-then-wait shape exactly, so they take both helpers. The background test waits on a saved preference rather than a row count, so it takes only `ownBaby`. None of these changes drops a check: the same waits and asserts run in the same order.

The first test also works out the closed pull header by taking the parent of `xlistview_header_content` and reading its height. The failed-refresh case needs the same reading, so that expression becomes a small static `pullHeaderHeight` helper, and the first test's assertion calls it with the same expected 0.

The first gap is the second refresh. The tests already use `list.setHeaderHeight()` to start a refresh. The new case creates one entry "old" at 2024-03-01 09:00:00 and loads one row. It then writes "new" at 2024-03-02 18:40:00 and refreshes. Before the refresh the list holds just "old". After it the list must hold two rows: "new" first with the time "18:40", since only hour and minute are shown, and "old" second. That pins both that the refresh replaces the data and that the newest entry comes first.

The same case then checks the failure path. The load-more test already shows the pattern: `server.route` with an answer that carries only ret 1. Here the route catches get_baby_info.php and counts its calls in an `AtomicInteger`, which needs a new import. There is no row change to wait for, because the point is that nothing changes. Instead the test writes an "unseen" entry the server would otherwise return, refreshes, and waits until the route has been called at least once. I use at least once rather than exactly once in case the fragment asks again. It then idles briefly and waits for the pull header to close. At that point the list must still hold the two rows, with "new" first, and the nickname must still be the baby's. If the fragment cleared the list or showed the broken answer as empty, this would catch it.

The second gap is family members. Today every entry and comment is written by the signed-in user, so only the "我" path of the relationship and comment lines is checked. The new case signs in device-2 first to get a second user and then lets `ownBaby` sign in device-1 last, so device-1 is probably the current user. It adds a relation row for the second user with relate_id "1" and name "爸爸", using the same baby_id and relate_id keys another test already touches, plus the name key that `newBaby` posts. The second user writes one entry with one picture, and the mother writes an older entry. Each of them comments on the other's entry.

The expectations follow from what the first test pins for the mother's own entries. The header should read "2位亲友" now that two relations exist, where the first test reads "1位亲友" with one. The father's row should show "爸爸" as its relationship, "1" as its image count, "20:10" as its time, and "我：真棒" for the mother's comment. The mother's row should show "我" and "爸爸：加油". Clicking the father's row should open TimeComment with his entry's id as time_id and the signed-in mother as user_id, so a relative's entry does not swap whose session is passed on.

The third gap is switching babies. The cache file name and every per-baby preference are keyed by the baby id, but no test has two babies. The new case creates 大宝 with one entry through `ownBaby`, then 二宝 with two entries through `newBaby`, and loads a Home on the first baby. It sees 大宝 and its single row. It then saves `hasbaby` as the second baby and builds a fresh Home. That Home must show 二宝 as nickname and exactly two rows, newest first, with none of the first baby's entries. Both babies must end up with baby_permissions "3" under their own ids, the value the background test already waits for on a creator's baby.

For example, take the second baby's entries at 2024-03-02 and 2024-03-03. Under the current file nothing checks which baby a rebuilt Home shows. With the new case, a Home that kept reading the first baby's cache would show one row titled "大宝的" and fail at the count of 2. A Home that read the right baby would show "二宝的二" then "二宝的一".

The comment on `me` says the tests that need it set it. Most tests will now set it through `ownBaby`, so the comment should say so. The class comment already describes seeding through tables and the upload call and waiting with `waitFor`, and it stays true.

Some edge cases shape the waits. A new entry's time must fall after the existing ones so that "first" in ordering means something. The failure route is registered only after the first successful load, so the initial rows come from a real answer. Every lambda captures only effectively final locals: the list, the row count, the counter and the baby ids. The route lambda may throw JSONException, as the existing route lambda already can.

What the new tests pin down overall is this. A refresh shows entries written since the last load, newest first. A failed refresh leaves the shown rows and header untouched. Relatives' entries and comments carry their relation while the user's own keep "我". The current baby's id alone decides the header, the rows and the saved settings.

@@ -48,12 +48,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The timeline of the current baby (TimeFragment): refresh, paging, the header background, and where its buttons lead. */
 public class TimelineTest extends ServerTest {
 
 	/**
-	 * The signed-in user's mama_id, set by the tests that need it.
+	 * The signed-in user's mama_id, set by ownBaby or by the tests that sign in themselves.
 	 */
 	private String me;
 
@@ -83,6 +84,34 @@
 				.put("pics", new JSONArray(pics)).put("time", time).put("auto_post", "0"));
 	}
 
+	/**
+	 * Signs in device-1, creates a baby of that user with the given relation and makes it the
+	 * current baby, as most timeline tests start; the user's mama_id is left in me.
+	 */
+	private String ownBaby(String name, String relateId, String relateName) throws Exception {
+		me = signIn("device-1").getString("mama_id");
+		String baby = newBaby(me, name, relateId, relateName);
+		Utils.saveSharedPreferences(app, "hasbaby", baby);
+		return baby;
+	}
+
+	/**
+	 * Lets the delayed refresh of the timeline start and waits until its list holds count rows;
+	 * returns that list.
+	 */
+	private XListView loaded(View timeline, int count) throws Exception {
+		final XListView list = (XListView) timeline.findViewById(R.id.babyinfoXlistView);
+		// 600 ms of looper time let the delayed refresh start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitFor(() -> rows(list).getCount() == count);
+		return list;
+	}
+
+	/** The height of the pull header, 0 while it is closed. */
+	static int pullHeaderHeight(XListView list) {
+		return ((View) list.findViewById(R.id.xlistview_header_content).getParent()).getHeight();
+	}
+
 	static Home home() {
 		return Robolectric.buildActivity(Home.class).setup().get();
 	}
@@ -112,9 +141,7 @@
 
 	@Test
 	public void timelineShowsCacheThenRefreshesAndLoadsMore() throws Exception {
-		me = signIn("device-1").getString("mama_id");
-		String baby = newBaby(me, "豆豆", "2", "妈妈");
-		Utils.saveSharedPreferences(app, "hasbaby", baby);
+		String baby = ownBaby("豆豆", "2", "妈妈");
 		entry(baby, me, "2024-03-01 09:00:00", "first");
 		// The server's answer, holding just the entry first, is saved as the cache file before
 		// more entries exist, so Home shows one cached row before refreshing.
@@ -141,7 +168,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitFor(() -> rows(list).getCount() == 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(0, ((View) list.findViewById(R.id.xlistview_header_content).getParent()).getHeight()); // the pull header, closed
+		assertEquals(0, pullHeaderHeight(list)); // the pull header, closed
 		assertEquals("豆豆", text(v, R.id.nickname));
 		assertEquals("1位亲友", text(v, R.id.partersNum));
 		assertEquals("邀请爸爸", text(v, R.id.tv2));
@@ -164,16 +191,12 @@
 
 	@Test
 	public void loadMoreStopsOnABrokenAnswer() throws Exception {
-		me = signIn("device-1").getString("mama_id");
-		String baby = newBaby(me, "乐乐", "1", "爸爸");
-		Utils.saveSharedPreferences(app, "hasbaby", baby);
+		String baby = ownBaby("乐乐", "1", "爸爸");
 		for (int i = 1; i <= 21; i++) {
 			entry(baby, me, String.format("2024-04-%02d 10:30:00", i), "day " + i);
 		}
 		Home home = home();
-		final XListView list = (XListView) timeline(home).findViewById(R.id.babyinfoXlistView);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		waitFor(() -> rows(list).getCount() == 20);
+		final XListView list = loaded(timeline(home), 20);
 		// From here, load-more answers carry ret 1 and no entries.
 		server.route("more_baby_info.php", req -> new JSONObject().put("ret", "1"));
 		final View footer = list.findViewById(R.id.xlistview_footer_content);
@@ -186,10 +209,41 @@
 	}
 
 	@Test
+	public void pullingDownBringsNewEntriesFirstAndAFailedRefreshKeepsTheRows() throws Exception {
+		String baby = ownBaby("果果", "2", "妈妈");
+		entry(baby, me, "2024-03-01 09:00:00", "old");
+		Home home = home();
+		View v = timeline(home);
+		final XListView list = loaded(v, 1);
+
+		// An entry written after the first load shows once the list is refreshed again, first
+		// because it is the newest.
+		entry(baby, me, "2024-03-02 18:40:00", "new");
+		list.setHeaderHeight();
+		waitFor(() -> rows(list).getCount() == 2);
+		assertEquals("new", text(rows(list).getView(0, null, list), R.id.title));
+		assertEquals("18:40", text(rows(list).getView(0, null, list), R.id.time));
+		assertEquals("old", text(rows(list).getView(1, null, list), R.id.title));
+
+		// From here refresh answers carry ret 1 and nothing else; the rows already shown stay.
+		final AtomicInteger calls = new AtomicInteger();
+		server.route("get_baby_info.php", req -> {
+			calls.incrementAndGet();
+			return new JSONObject().put("ret", "1");
+		});
+		entry(baby, me, "2024-03-03 07:05:00", "unseen");
+		list.setHeaderHeight();
+		waitFor(() -> calls.get() >= 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> pullHeaderHeight(list) == 0);
+		assertEquals(2, rows(list).getCount());
+		assertEquals("new", text(rows(list).getView(0, null, list), R.id.title));
+		assertEquals("果果", text(v, R.id.nickname));
+	}
+
+	@Test
 	public void backgroundBuiltInOrCroppedPictureIsSentAndComesBackOnRefresh() throws Exception {
-		me = signIn("device-1").getString("mama_id");
-		String baby = newBaby(me, "糖糖", "2", "妈妈");
-		Utils.saveSharedPreferences(app, "hasbaby", baby);
+		String baby = ownBaby("糖糖", "2", "妈妈");
 		Home home = home();
 		View v = timeline(home);
 		final XListView list = (XListView) v.findViewById(R.id.babyinfoXlistView);
@@ -271,15 +325,11 @@
 
 	@Test
 	public void headerButtonsAndRowsOpenTheirScreensAndRelationInfoComesFirstWithoutARelation() throws Exception {
-		me = signIn("device-1").getString("mama_id");
-		String baby = newBaby(me, "朵朵", "2", "妈妈");
-		Utils.saveSharedPreferences(app, "hasbaby", baby);
+		String baby = ownBaby("朵朵", "2", "妈妈");
 		entry(baby, me, "2024-03-01 09:00:00", "hello");
 		Home home = home();
 		View v = timeline(home);
-		final XListView list = (XListView) v.findViewById(R.id.babyinfoXlistView);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		waitFor(() -> rows(list).getCount() == 1);
+		final XListView list = loaded(v, 1);
 
 		v.findViewById(R.id.babyinfo).performClick();
 		assertEquals(BabyInfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -329,6 +379,47 @@
 	}
 
 	@Test
+	public void entriesAndCommentsOfAnotherRelativeShowTheirRelation() throws Exception {
+		// The father signs in on his own device first; device-1 signs in last and stays the
+		// current user.
+		String dad = signIn("device-2").getString("mama_id");
+		String baby = ownBaby("圆圆", "2", "妈妈");
+		server.insert("relations", new JSONObject().put("baby_id", baby).put("user_id", dad).put("relate_id", "1")
+				.put("name", "爸爸"));
+		entry(baby, dad, "2024-03-05 20:10:00", "爸爸写的", "http://pics.example/d.jpg");
+		entry(baby, me, "2024-03-04 08:00:00", "妈妈写的");
+		String dads = server.where("entries", "content", "爸爸写的").get(0).getString("id");
+		String mums = server.where("entries", "content", "妈妈写的").get(0).getString("id");
+		server.insert("comments", new JSONObject().put("entry_id", dads).put("user_id", me).put("content", "真棒")
+				.put("time", "2024-03-05 21:00:00"));
+		server.insert("comments", new JSONObject().put("entry_id", mums).put("user_id", dad).put("content", "加油")
+				.put("time", "2024-03-05 21:30:00"));
+
+		Home home = home();
+		View v = timeline(home);
+		final XListView list = loaded(v, 2);
+		assertEquals("2位亲友", text(v, R.id.partersNum));
+		View row = rows(list).getView(0, null, list);
+		assertEquals("爸爸写的", text(row, R.id.title));
+		// Another relative's entry shows that relative's relation.
+		assertEquals("爸爸", text(row, R.id.relationship));
+		assertEquals("1", text(row, R.id.imageNum));
+		assertEquals("20:10", text(row, R.id.time));
+		assertEquals("我：真棒", text(row, R.id.comment1));
+		View mine = rows(list).getView(1, null, list);
+		assertEquals("妈妈写的", text(mine, R.id.title));
+		assertEquals("我", text(mine, R.id.relationship));
+		assertEquals("爸爸：加油", text(mine, R.id.comment1));
+
+		// The father's entry opens with his entry id but the signed-in user's id.
+		list.performItemClick(row, 1, 0);
+		Intent comment = shadowOf(home).getNextStartedActivity();
+		assertEquals(TimeComment.class.getName(), comment.getComponent().getClassName());
+		assertEquals(dads, comment.getStringExtra("time_id"));
+		assertEquals(me, comment.getStringExtra("user_id"));
+	}
+
+	@Test
 	public void withoutABabyTheAddOrInviteScreenShows() throws Exception {
 		// This device's user has no baby, so the fragment shows its add-or-invite layer.
 		signIn("device-none");
@@ -343,4 +434,32 @@
 		v.findViewById(R.id.addCode_layout).performClick();
 		assertEquals(InputInvitationCode.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingTheCurrentBabyShowsItsOwnHeaderRowsAndSettings() throws Exception {
+		final String first = ownBaby("大宝", "2", "妈妈");
+		entry(first, me, "2024-03-01 09:00:00", "大宝的");
+		final String second = newBaby(me, "二宝", "2", "妈妈");
+		entry(second, me, "2024-03-02 09:00:00", "二宝的一");
+		entry(second, me, "2024-03-03 09:00:00", "二宝的二");
+
+		Home home = home();
+		View v = timeline(home);
+		final XListView list = loaded(v, 1);
+		assertEquals("大宝", text(v, R.id.nickname));
+		assertEquals("大宝的", text(rows(list).getView(0, null, list), R.id.title));
+		waitFor(() -> "3".equals(Utils.getBabySharedPreferencesDefault(app, first, "baby_permissions", "")));
+
+		// With the other baby made current, a new Home shows only that baby.
+		Utils.saveSharedPreferences(app, "hasbaby", second);
+		Home again = home();
+		View w = timeline(again);
+		final XListView other = loaded(w, 2);
+		assertEquals("二宝", text(w, R.id.nickname));
+		assertEquals("二宝的二", text(rows(other).getView(0, null, other), R.id.title));
+		assertEquals("二宝的一", text(rows(other).getView(1, null, other), R.id.title));
+		// Each baby's settings are saved under its own id.
+		waitFor(() -> "3".equals(Utils.getBabySharedPreferencesDefault(app, second, "baby_permissions", "")));
+		assertEquals("3", Utils.getBabySharedPreferencesDefault(app, first, "baby_permissions", ""));
+	}
 }
